The launch-flow tests for the welcome screen cover the main paths, but they leave real gaps. Nothing checks that the countdown holds back for its full three seconds rather than firing early. The later-launch path never checks that the welcome screen closes itself or that only one screen is started. Coming back from the ad page before the countdown ends is never exercised. The first-launch branch is tested only on the plain countdown path, not after the ad or when the server has no ad. These cases need pinning down so regressions in the launch flow surface.

The test class drives the welcome screen against the test server. Today there are four cases. Two of them wait for the ad and let the countdown run out, and the `first_open` preference decides whether they land on the guide or on the main screen. One taps the ad, leaves the activity while the countdown ends and then comes back. The last keeps only the newest version on the server, so there is no ad, and checks that the main screen follows.

The helper `showAdAndWaitOutTheCountdown` builds the activity, polls until `welcome_countdown` is visible, asserts that `next()` is null and then calls `countDown()`. That method idles the main looper for one second three times. It always runs the full three seconds, so no test can ask what happens after one or two seconds. The claim that the screen waits for the whole countdown is checked only from one side. The tests show that nothing has started before the countdown and that something has started after three seconds. They never show that nothing has started after two. A countdown that starts the next screen one tick early would pass every current case.

The first thing I want is a `countDown(int seconds)` overload. The existing `countDown()` then delegates to it with 3, so its callers keep the same behaviour. The loop bound becomes the parameter, and I keep the one-second steps and their comment. A new case sets `first_open` to false, waits for the ad and counts down two seconds. It then asserts that `next()` is null and that the welcome activity is not finishing. After one more second it asserts that MainActivity was started and that the welcome activity is finishing. In the current lines the only possible sequence is three seconds followed by a start. With the new case, two seconds give null and false, and the third gives MainActivity and true.

Second, the tapping test builds its own controller and polls for the countdown inline. That repeats the first half of the helper without the "nothing started yet" assertion. I want more tests that need the controller, so I split the helper. A new `launchAndAwaitAd()` returns the `ActivityController<WelcomeActivity>` after the countdown view appears and `next()` has been asserted null. `showAdAndWaitOutTheCountdown` becomes `launchAndAwaitAd().get()` followed by `countDown()`. The comment at the top of the class still describes the helper correctly: it waits for visibility, checks that nothing has started and advances three seconds one at a time. The tapping test now uses the new helper, so it also gains the check that nothing started before the click. That tightens the test and loosens nothing.

I considered another route: have `showAdAndWaitOutTheCountdown` return the controller and let callers call `get()`. That would touch both existing call sites in the first two tests for no gain. Those tests only need the activity. Splitting by phase also reads better: the ad arrives, then time passes.

Third, the later-launch test ignores the returned activity. The first-launch test asserts `welcome.isFinishing()` after the guide starts, but nothing checks the same for the path to the main screen. A welcome screen that starts MainActivity and stays on the back stack would pass. I keep the returned `WelcomeActivity` and assert that it is finishing after MainActivity is seen. I also assert that `next()` is null afterwards, so exactly one screen was started. In the first-launch test I add the same "only the guide" assertion straight after the guide is checked and before the SplashActivity is built. That way a double start, such as both the guide and the main screen, is caught too.

Fourth, the return from the ad page is tested only when the countdown ends while the activity is stopped. The existing comment says that coming back after the countdown has ended is what starts MainActivity. That implies coming back early should not start anything by itself; the countdown should still be running. A new case clicks `welcome_imge`, checks that CommonWebViewActivity is started, then pauses, stops, restarts and resumes at once. It asserts that `next()` is null, then counts down and expects MainActivity. This guards against a resume handler that moves on without regard to the countdown, and against a click that cancels the countdown for good. I am inferring the intended behaviour from that comment and from the existing test, which counts down while stopped and expects nothing until the resume. It is probably how the activity behaves, but the case will confirm or refute it.

Fifth, the first-launch branch is reached only on the plain countdown path. The ad round trip and the no-ad path both assume `first_open` is false. If the resume path or the no-ad path hard-coded MainActivity, no current test would notice. I add two mirrored cases that leave the preference unset. One does the ad round trip (click, pause, stop, count down, restart, resume) and expects SplashActivity, with the welcome activity finishing. The other keeps the newest version only and expects SplashActivity through `awaitNext()`. I use `awaitNext` there for the same reason the existing single-version test does. Without an ad there is no countdown view to wait for, so polling for the started activity is the only sync point.

For ordering I keep the tests grouped by theme. The timing case goes after the later-launch test. The two ad round-trip cases sit next to the existing tapping test. The first-launch single-version case follows its later-launch counterpart. The helpers stay at the bottom, with the new `launchAndAwaitAd` placed just before `showAdAndWaitOutTheCountdown`, which now uses it.

On edge cases, `next()` most likely consumes the started intent each time it is called. That would explain why the current tapping test can assert the web page and then a null. My "only one started" assertions rely on that consumption. A second `next()` returning null means no further start, not that the first was lost. `setUp` grants permissions and signs the app before every test, so the new cases start from the same state. Each Robolectric test also gets fresh shared preferences, which is why leaving `first_open` unset reaches the guide in the existing first-launch test. My new first-launch cases depend on the same reset.

`countDown(int)` is static and private like `countDown()`. `launchAndAwaitAd` can be static too, because it touches no instance fields; `Robolectric`, `TestHost` and `next` are all static. The lambda passed to `TestHost.await` captures the local `countdown` view, which is effectively final, just as in the current helper.

No production code changes. The only names that change are private helpers in this class, and the public test methods keep their names, so the test runner and anything filtering by method name see the same existing cases plus new ones. No assertion is dropped or weakened. The tapping test loses its inline polling but gains the null check through the helper. The later-launch test gains two assertions.

Worked through, the timing case goes like this. The countdown becomes visible, `next()` is null, two one-second idles run, and `next()` is still null while `isFinishing()` is false. After the third idle `next()` returns an intent for MainActivity and `isFinishing()` is true. The early-return case goes like this. Click, CommonWebViewActivity, pause, stop, restart, resume, `next()` null, three idles, then MainActivity. Under the current tests neither sequence is checked at any step in between.

@@ -66,6 +66,8 @@
         assertEquals(SplashActivity.class.getName(), guide.getComponent().getClassName());
         // The welcome screen finishes itself once it has started the guide.
         assertTrue(welcome.isFinishing());
+        // Only the guide is started; the main screen waits for the guide to be left.
+        assertNull(next());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, guide).setup().get();
         splash.findViewById(R.id.splash_start).performClick();
@@ -79,17 +81,34 @@
     public void laterLaunchGoesStraightToMain() {
         // first_open set to false before launch selects the path straight to the main screen.
         SharedPreferencesUtils.putBoolean(app, "first_open", false);
-        showAdAndWaitOutTheCountdown();
-
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        WelcomeActivity welcome = showAdAndWaitOutTheCountdown();
+
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // The welcome screen finishes itself and starts nothing else.
+        assertTrue(welcome.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void theCountdownMovesOnOnlyAfterItsLastSecond() {
+        SharedPreferencesUtils.putBoolean(app, "first_open", false);
+        WelcomeActivity welcome = launchAndAwaitAd().get();
+
+        // Two of the three seconds are not enough to leave the ad.
+        countDown(2);
+        assertNull(next());
+        assertFalse(welcome.isFinishing());
+
+        countDown(1);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void tappingTheAdOpensItsLinkAndComingBackMovesOn() {
         SharedPreferencesUtils.putBoolean(app, "first_open", false);
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> controller = launchAndAwaitAd();
         WelcomeActivity welcome = controller.get();
-        TestHost.await(() -> welcome.findViewById(R.id.welcome_countdown).getVisibility() == View.VISIBLE);
 
         welcome.findViewById(R.id.welcome_imge).performClick();
         Intent web = next();
@@ -107,6 +126,37 @@
     }
 
     @Test
+    public void comingBackFromTheAdBeforeTheCountdownEndsWaitsForIt() {
+        SharedPreferencesUtils.putBoolean(app, "first_open", false);
+        ActivityController<WelcomeActivity> controller = launchAndAwaitAd();
+        controller.get().findViewById(R.id.welcome_imge).performClick();
+        assertEquals(CommonWebViewActivity.class.getName(), next().getComponent().getClassName());
+
+        controller.pause().stop();
+        controller.restart().resume();
+        // Back on the ad while the countdown is still running: nothing moves on yet.
+        assertNull(next());
+
+        countDown();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchComingBackFromTheAdGoesToTheGuide() {
+        ActivityController<WelcomeActivity> controller = launchAndAwaitAd();
+        controller.get().findViewById(R.id.welcome_imge).performClick();
+        assertEquals(CommonWebViewActivity.class.getName(), next().getComponent().getClassName());
+
+        controller.pause().stop();
+        countDown();
+        controller.restart().resume();
+
+        // Without first_open stored, the return from the ad leads to the guide, not the main screen.
+        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void aSingleVersionOnTheServerHasNoAdAndMovesOn() {
         SharedPreferencesUtils.putBoolean(app, "first_open", false);
         // With only the newest version kept on the server there is no ad and no countdown, so
@@ -117,23 +167,42 @@
         assertEquals(MainActivity.class.getName(), awaitNext().getComponent().getClassName());
     }
 
+    @Test
+    public void firstLaunchWithASingleVersionGoesToTheGuide() {
+        // No ad and no first_open stored: the launch still has to pass through the guide.
+        ServerData.keepNewestVersionOnly(server.running());
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        assertEquals(SplashActivity.class.getName(), awaitNext().getComponent().getClassName());
+    }
+
+    /** Launches the welcome screen and waits until the ad image from the server has brought up the countdown. */
+    private static ActivityController<WelcomeActivity> launchAndAwaitAd() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        View countdown = controller.get().findViewById(R.id.welcome_countdown);
+        TestHost.await(() -> countdown.getVisibility() == View.VISIBLE);
+        // Nothing may start before the countdown has run.
+        assertNull(next());
+        return controller;
+    }
+
     /** Launches the welcome screen, waits for the ad image from the server and lets the 3-second countdown run out. */
     private WelcomeActivity showAdAndWaitOutTheCountdown() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        View countdown = welcome.findViewById(R.id.welcome_countdown);
-        TestHost.await(() -> countdown.getVisibility() == View.VISIBLE);
-        // Nothing may start before the countdown has run.
-        assertNull(next());
-
+        WelcomeActivity welcome = launchAndAwaitAd().get();
         countDown();
         return welcome;
     }
 
     /** Lets the countdown run its three seconds, one tick at a time. */
     private static void countDown() {
+        countDown(3);
+    }
+
+    /** Lets the countdown run the given number of seconds, one tick at a time. */
+    private static void countDown(int seconds) {
         // One-second steps let each tick run and schedule the next before the clock moves on,
-        // rather than jumping all three seconds at once.
-        for (int second = 0; second < 3; second++) {
+        // rather than jumping all the seconds at once.
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
